Purging empty gene groups swaps in a brand-new map, so any map a caller obtained earlier from getGeneGroups goes stale. It keeps listing the dropped empty groups and never sees genes added afterwards. The map handed out should stay the one the set actually uses, even after a purge. Surviving genes must keep the order in which they were first added.

Today purgeEmptyGeneGroups walks the set, copies every gene group that still has records into a fresh LinkedHashMap, and then reassigns geneGroups to that copy. Meanwhile getGeneGroups hands out the live map, not a copy, and its comment warns that a map obtained before a purge is no longer the one the set uses. The comment describes the trap but does not remove it. A caller holding that map sees a snapshot that keeps the empty groups. It also silently misses every group that addGeneGroup creates later, because those land in the replacement map. The set and the map it exposes then disagree about which genes exist.

The cause is the reassignment. A copy was built only to avoid removing entries while the for-each loop over the set is running, which would throw ConcurrentModificationException. Removing through the iterator of geneGroups.values() avoids that problem without replacing the map. LinkedHashMap removal through its iterator is supported and leaves the remaining entries in insertion order, so the promise that surviving genes keep their first-added order still holds. I prefer this to making getGeneGroups return a copy or an unmodifiable view. Either would change what existing callers get today, and callers may rely on the live map. Keeping the one map alive for the object's whole life is the smaller and safer fix.

One detail changes along the way. The old copy re-keyed each survivor by geneGroup.getGeneID(), while in-place removal keeps the original key. In addGeneGroup both come from record.getPrimaryGene().getGeneID(), so they agree. The test on records becomes the negation of the old one: a group is dropped when getSIRNADataRecords().size() is 0, which is the exact complement of the old "> 0" keep condition. The Iterator import is already present. The getGeneGroups comment has to be rewritten, because the warning it carries is no longer true. Its comment should now say that the returned map reflects later additions and purges.

Take genes added in the order 42 (two records), 7 (no records) and 9 (one record), with a caller holding m = getGeneGroups() from before the purge. Under the present lines, the set iterates 42 and 9 after purgeEmptyGeneGroups, but m still yields 42, 7 and 9. A later record with gene 11 then appears in the set and never in m. Under the new lines, m is the set's own map. It yields 42 and 9 right after the purge, and 42, 9 and 11 once gene 11 is added.

A test should hold a reference from getGeneGroups, purge, and assert that the reference contains exactly the non-empty genes in their original order. It should then add a record for a new gene and assert that the same reference contains it. A second case should purge a set with no empty groups and check that nothing changes, and a third should purge a set whose groups are all empty and leave the map empty.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy. After purgeEmptyGeneGroups runs, a map obtained earlier is
-	 * no longer the one this set uses.
+	 * Returns the live map, not a copy. The same map is used for the life of this set, so a map
+	 * obtained earlier reflects later additions and purgeEmptyGeneGroups.
 	 */
 	public Map<Integer, GeneGroup> getGeneGroups() {
 		return geneGroups;
@@ -211,15 +211,15 @@
 	 * first added.
 	 */
 	public void purgeEmptyGeneGroups() {
-		// Building a new map avoids removing entries while the loop is still iterating over the
-		// current one.
-		Map<Integer, GeneGroup> updatedGeneGroups = new LinkedHashMap<Integer, GeneGroup>();
-		for (GeneGroup geneGroup: this) {
-			if (geneGroup.getSIRNADataRecords().size() > 0) {
-				updatedGeneGroups.put(geneGroup.getGeneID(), geneGroup);
-			}
-		}
-		geneGroups = updatedGeneGroups;
+		// Removing through the iterator keeps the map returned by getGeneGroups current and
+		// avoids modifying the map while it is being iterated.
+		Iterator<GeneGroup> geneGroupIterator = geneGroups.values().iterator();
+		while (geneGroupIterator.hasNext()) {
+			GeneGroup geneGroup = geneGroupIterator.next();
+			if (geneGroup.getSIRNADataRecords().size() == 0) {
+				geneGroupIterator.remove();
+			}
+		}
 	}
 
 	public ReferenceSet setReferenceSet(ReferenceSet referenceSet) {
